The order-number log repeats the same lock, open, query-or-write, log-and-close sequence in all three of its methods. The copies have already drifted apart. The duplicate check releases its lock with a bare call at the end instead of in a finally block, and it depends on a hold-count trick that its comments have to explain. I want each method to state only its own database work, with locking, closing and error logging handled once. Callers must see the same results: the same rows inserted and deleted, and the same true or false from the duplicate check.

All three public methods follow the same pattern. They take the static write lock, declare a null SQLiteDatabase, open it inside a try block and do one thing with it. They catch every Exception and log its message under the class's simple name, then close the database and release the lock in a finally block. addMessage and removeMessage differ only in the one line between opening and catching: an insert in one, a delete in the other. hasOrderNum differs in the kind of database it opens and in where it releases the lock.

In hasOrderNum the unlock is not in a finally. The method locks, runs the query in a try whose finally only closes the database, and then calls addMessage, which locks again re-entrantly and unlocks once. Only after that does a plain RW_LOCK.writeLock().unlock() statement give the lock back. The comments have to explain that addMessage's unlock only takes the hold count from 2 to 1. If anything escapes between the lock and that last statement, the thread keeps the write lock and every other caller blocks on it. One way for that to happen is the logging call in the catch block throwing on a null exception message, which it probably does. A refactor that moves every unlock into one finally block removes that gap.

The approach I prefer is a single private method, runLocked, that owns the whole sequence. It takes a flag saying whether to open the writable or the readable database, plus a small private callback interface whose one method receives the open SQLiteDatabase and returns a boolean. runLocked returns the callback's result, or false when an exception was caught and logged. A boolean result is enough for this class: the query needs to report whether a row exists, and the insert and delete simply return true. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available, and an anonymous class works on any Android toolchain. For the same reason orderNum and expireTime become final parameters or locals, so the anonymous classes can capture them. Adding final to a parameter does not change the signature for callers.

I also considered two smaller helpers, one to lock and open and one to close and unlock. That would shorten the finally blocks but leave three copies of the try/catch and the logging. It also does not fit hasOrderNum, whose finally must not unlock. A single helper that wraps the whole sequence fixes both problems at once.

hasOrderNum still has to hold the write lock across the check and the insert, otherwise two threads could both see false for the same number and both insert it. It keeps its own outer lock, now followed by a try whose finally unlocks. Inside that try, runLocked re-enters the lock for the query, and addMessage re-enters it again through its own runLocked call. Every lock is paired with an unlock in a finally, so the hold count returns to zero however the method exits. The comments about hold counts are replaced with one that states the guarantee directly.

Behaviour is unchanged for callers. The query still opens the readable database, the insert and delete still open the writable one, and each database is still closed inside the locked region. A failed query still produces false, and the number is then inserted, exactly as the old comment described. The "test" log line for a number already present stays. The MainActivity call to removeMessage and the SpeakManage calls to hasOrderNum keep their meaning, and the assertion that hasOrderNum("A2") is true after an earlier insert still holds.

Here is an example with removeMessage at a current time of 1,000,000,000,000. expireTime is still computed before the lock is taken, as 1,000,000,000,000 minus 86,400,000, which is 999,913,600,000. The delete still removes rows whose time is below that value, and the calculation still fits in an int before being widened. For hasOrderNum("A2") on an empty table, the query callback's moveToNext returns false, so runLocked returns false. addMessage then inserts "A2" with the current time and the method returns false. A second call finds the row and returns true. Both results are the same as today.

The cursor handling inside the query callback stays as it is: moveToNext, then close, then return the found flag. If the query throws, the cursor never existed, so nothing is lost compared with the current code.

The comment about the unlock being in finally moves into runLocked, where it still holds. The comment on the static lock still holds as written, because only the write side is ever taken.

A test should cover three things. Calling hasOrderNum twice with the same number gives false then true. After hasOrderNum returns, the lock is free, so RW_LOCK's write hold count on the calling thread is zero and another thread can call addMessage without blocking. removeMessage leaves rows newer than a day in place.

@@ -18,6 +18,11 @@
 
     private DBHelper mDbHelper;
 
+    /** Database work run by runLocked while the write lock is held. */
+    private interface DbAction {
+        boolean run(SQLiteDatabase db);
+    }
+
     public DbMessageHelper(Context context) {
         mDbHelper = new DBHelper(context);
     }
@@ -28,16 +33,70 @@
      */
     private static ReentrantReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
 
-    public void addMessage(String orderNum) {
+    public void addMessage(final String orderNum) {
+        runLocked(true, new DbAction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("orderNum", orderNum);
+                contentValues.put("time", System.currentTimeMillis());
+                db.insert("message", null, contentValues);
+                return true;
+            }
+        });
+    }
+
+    public void removeMessage() {
+        // 24*60*60*1000 is 86,400,000 ms and fits in an int; with a current time of
+        // 1,000,000,000,000, rows stamped before 999,913,600,000 are deleted.
+        final long expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;//保留一天的记录
+        runLocked(true, new DbAction() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                db.delete("message", "time<?", new String[]{String.valueOf(expireTime)});
+                return true;
+            }
+        });
+    }
+
+    public boolean hasOrderNum(final String orderNum) {
+        // The write lock is held across the check and the insert; runLocked and addMessage
+        // re-enter it, so only one thread can get false for the same number.
         RW_LOCK.writeLock().lock();
+        try {
+            boolean has = runLocked(false, new DbAction() {
+                @Override
+                public boolean run(SQLiteDatabase db) {
+                    Cursor cursor = db.query("message", new String[]{"orderNum"}, "orderNum=?", new String[]{orderNum}, null, null, null, null);
+                    // true exactly when at least one row has this order number.
+                    boolean found = cursor.moveToNext();
+                    cursor.close();
+                    return found;
+                }
+            });
+            // A failed query makes runLocked return false, so the number is then inserted.
+            if(!has){
+                addMessage(orderNum);
+            }else{
+                Log.i("test","has:"+orderNum);
+            }
+            return has;
+        } finally {
+            RW_LOCK.writeLock().unlock();
+        }
+    }
 
+    /**
+     * Takes the write lock, opens the database, runs the action and always closes the database
+     * and releases the lock. Exceptions are only logged, and the result is then false.
+     */
+    private boolean runLocked(boolean writable, DbAction action) {
+        boolean result = false;
+        RW_LOCK.writeLock().lock();
         SQLiteDatabase db = null;
         try {
-            db = mDbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("orderNum", orderNum);
-            contentValues.put("time", System.currentTimeMillis());
-            db.insert("message", null, contentValues);
+            db = writable ? mDbHelper.getWritableDatabase() : mDbHelper.getReadableDatabase();
+            result = action.run(db);
         } catch (Exception e) {
             Log.i(DbMessageHelper.class.getSimpleName(), e.getMessage());
         } finally {
@@ -47,56 +106,6 @@
             // Unlock is inside finally, so the write lock is released even if an exception escapes.
             RW_LOCK.writeLock().unlock();
         }
-    }
-
-    public void removeMessage() {
-        // 24*60*60*1000 is 86,400,000 ms and fits in an int; with a current time of
-        // 1,000,000,000,000, rows stamped before 999,913,600,000 are deleted.
-        long expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000;//保留一天的记录
-        RW_LOCK.writeLock().lock();
-        SQLiteDatabase db = null;
-        try {
-            db = mDbHelper.getWritableDatabase();
-            db.delete("message", "time<?", new String[]{String.valueOf(expireTime)});
-        } catch (Exception e) {
-            Log.i(DbMessageHelper.class.getSimpleName(), e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            RW_LOCK.writeLock().unlock();
-        }
-    }
-
-    public boolean hasOrderNum(String orderNum) {
-        boolean has = false;
-        RW_LOCK.writeLock().lock();
-        SQLiteDatabase db = null;
-        try {
-            db = mDbHelper.getReadableDatabase();
-            Cursor cursor = db.query("message", new String[]{"orderNum"}, "orderNum=?", new String[]{orderNum}, null, null, null, null);
-            // true exactly when at least one row has this order number.
-            has = cursor.moveToNext();
-            cursor.close();
-        } catch (Exception e) {
-            Log.i(DbMessageHelper.class.getSimpleName(), e.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        // The write lock is held across the check and the insert; addMessage re-enters it.
-        if(!has){
-            // The check and the insert run under one write lock, so only one thread can get false
-            // for the same number.
-            addMessage(orderNum);
-        }else{
-            Log.i("test","has:"+orderNum);
-        }
-        // addMessage's own unlock only dropped the hold count from 2 to 1, so this call is what
-        // releases the lock. A failed query leaves has false, so the number is then inserted.
-        RW_LOCK.writeLock().unlock();
-        return has;
+        return result;
     }
 }
